Once cancelPreparation has been called on ExoPlayerMediaDecoder, the decoder is finished: its only player is released, and a later load goes to that dead player. A host that cancels one item and wants another has to build and configure a whole new decoder. Loading after a cancel should work on the same decoder, with the surface (if still valid), volume and subtitle view the host last set still in effect, and with no subtitles left over from the cancelled item. Cancelling alone should not create another player, and release should keep its present meaning.

The cause is in how the player is held. exoPlayer is a val, filled once from exoplayerFactory.createPlayer(context) when the decoder is constructed, and cancelPreparation calls stop and then release on it. The comment on cancelPreparation already admits that the object cannot build a new player afterwards. Nothing stops a host from calling load again, though, and load then registers its relay and passes the user agent to a player that has been released. Most likely nothing plays, or the player complains.

The name cancelPreparation suggests giving up on one item rather than on the decoder. A viewer who backs out of one programme and picks another is the ordinary case, and the decoder should survive it. What the host has set up on the decoder describes the host's screen and sound, not the cancelled item, so it should survive as well.

The host could construct a fresh ExoPlayerMediaDecoder each time, and DefaultPlayerProvider does construct one from a context, a factory and a user agent builder. That is a poor answer for a cancel. The comment on the init block calls the builder shared, and construction adds a product token to it, so a second decoder on the same builder probably puts the token into the user agent twice. The host would also have to repeat every setting. Keeping the decoder and replacing only the player avoids both problems.

So exoPlayer becomes a var, and the constructor keeps context and exoplayerFactory as private properties. The parameters keep their order and types, so the construction in DefaultPlayerProvider still compiles and still gets a decoder with one player ready. The first player is created in the same place as before.

The next question is when to build the replacement. Doing it inside cancelPreparation would be simple, and every later call would reach a live player. But a host that cancels and then walks away would be left with a second player that it does not know it has to release. I prefer to have cancelPreparation only set needsNewPlayer, and to let load build the player when it finds that flag set. A cancel with nothing after it then costs no more than it does today.

A new player knows nothing of the old one's settings, so the decoder has to remember them. The subtitle container is already kept in viewGroup, but the surface and the volume are forwarded and forgotten. I store them in currentSurface and currentVolume at the moment they are set. The volume is a nullable Float, so a host that never calls setVolume gets the new player's own default and not a number that I picked.

setSurface ignores null, and the comment there says that the player keeps the surface it already had. I record the surface inside the same let block, so a null does not wipe the remembered value either. The replacement then gets the surface the old player would still have been using, which keeps that rule intact across a cancel.

A remembered surface can go stale, because the host may release it between the cancel and the next load. Handing a dead surface to a new player is asking for an error, so replacePlayer checks isValid first and otherwise leaves the new player without a surface. The host then calls setSurface when it has a fresh one, and that call goes straight to the new player.

The subtitle container needs a little more care. attachSubtitleView probably adds a child view to the group, so attaching the new player alone would leave the old player's view underneath, perhaps still showing its last caption. I clear the group with removeAllViews before attaching. This assumes that the container belongs to the decoder alone, which still has to be checked against the hosts that call attachView; a host that puts its own views in there would lose them on such a reload.

Listeners and the user agent need no extra storage. load already builds a PlaybackEventRelay from the stored stateListener and listener and passes userAgentBuilder on every call, so it only has to swap the player before it reaches that line. The new player gets exactly one relay from that load. Playback speed is different: setPlaybackSpeed hands the decoder itself to PlayerHelper, and I do not know that replaying it is safe, so it is not restored, and a host that uses it sets it again after reloading.

Take a host that sets surface S, calls setVolume(0.3f), loads one item, cancels and loads a second. Under the present code, createPlayer runs once in total, and the second load talks to the released player. Under the new code, cancelPreparation leaves needsNewPlayer true, the second load calls createPlayer a second time, and the new player receives S, if it is still valid, and then 0.3f before the relay is added. If the host calls setVolume(0.8f) between the cancel and the load, that call still goes to the released player as it does now, but currentVolume holds 0.8f and the replacement starts with it. A play or seekTo made in that gap is not remembered, so those belong after the load.

replacePlayer assigns exoPlayer and clears needsNewPlayer only at the end. If createPlayer or one of the setters throws, the flag stays true and the next load tries again. A load without a cancel before it never enters that branch, so it keeps using the same player. I leave release as the end of the decoder: it does not set the flag, and I say so in its comment, since the two methods now differ in a way that is easy to miss. After a cancel and a reload, release acts on the new player, because it goes through the same property.

A test wants a fake MediaPlayerFactory that hands out a different mock player on each call. It should pin down that createPlayer has run once after construction, still once after cancelPreparation, and twice after the following load, and that the second player gets the surface, the volume, the subtitle container and one relay. Further cases are a surface whose isValid is false, which must not reach the second player, a decoder whose volume was never set, which must not call setVolume on it, two loads with no cancel, which must share one player, and a load after release alone, which must not create another.

@@ -5,6 +5,11 @@
  * and setPlayoutListener must be called before load for their listeners to reach the player. Speed
  * and extensions go to PlayerHelper, and the loaded ContentUrl is kept so that getCapabilities can
  * check it for text.
+ *
+ * cancelPreparation gives up the player but not this object. The next load builds a new player from
+ * the factory and gives it the surface, volume and subtitle view last set here, so a host can cancel
+ * one item and load another on the same decoder. Playback speed is not carried over. release alone
+ * does not lead to a new player.
  */
 package uk.co.quarator.smpan
 
@@ -18,7 +23,10 @@
 import uk.co.quarator.smpan.useragent.ProductToken
 import uk.co.quarator.smpan.useragent.UserAgentStringBuilder
 
-class ExoPlayerMediaDecoder internal constructor(context: Context, exoplayerFactory: MediaPlayerFactory, private val userAgentBuilder: UserAgentStringBuilder
+class ExoPlayerMediaDecoder internal constructor(
+        private val context: Context,
+        private val exoplayerFactory: MediaPlayerFactory,
+        private val userAgentBuilder: UserAgentStringBuilder
 ) : MediaPlayer3 {
     /**
      * Adds this decoder's product token to the shared builder at construction, before load passes
@@ -28,7 +36,21 @@
         userAgentBuilder.addToken(ProductToken("DashVideoOnDemandMediaDecoder", "1.0.4"))
     }
 
-    private val exoPlayer: MediaPlayer2 = exoplayerFactory.createPlayer(context)
+    /**
+     * The player that calls are forwarded to. load replaces it after cancelPreparation.
+     */
+    private var exoPlayer: MediaPlayer2 = exoplayerFactory.createPlayer(context)
+
+    /**
+     * Set by cancelPreparation once exoPlayer is released, and cleared when load has replaced it.
+     */
+    private var needsNewPlayer = false
+
+    // What the host last set, kept so that a replacement player can be given the same. The volume
+    // stays null until setVolume is called, which leaves a new player at its own default.
+    private var currentSurface: Surface? = null
+    private var currentVolume: Float? = null
+
     private var listener: DecoderListener? = null
     private var stateListener: PlayoutListener? = null
     private var viewGroup: ViewGroup? = null
@@ -37,6 +59,7 @@
     override fun setSurface(surface: Surface?) {
         // A null surface is ignored, so the player keeps whatever surface it already had.
         surface?.let {
+            currentSurface = it
             exoPlayer.setVideoSurface(it)
         }
     }
@@ -44,18 +67,20 @@
     override fun setPlaybackSpeed(speed: Float) = PlayerHelper.setPlaybackRate(this, speed)
 
     override fun setVolume(value: Float) {
+        currentVolume = value
         exoPlayer.setVolume(value)
     }
 
     override fun addExtension(factory: PlayerExtension) = PlayerHelper.addExtension(this, factory)
 
     /**
-     * Stops and then releases the player; exoPlayer is a val, so this object cannot build a new
-     * player afterwards.
+     * Stops and then releases the player. The replacement is left to the next load, so a host that
+     * cancels and loads nothing more does not end up with a second player to release.
      */
     override fun cancelPreparation() {
         exoPlayer.stop()
         exoPlayer.release()
+        needsNewPlayer = true
     }
 
     override fun removeSubtitles() {
@@ -63,7 +88,34 @@
         viewGroup = null
     }
 
+    /**
+     * Builds the player that takes over from one released by cancelPreparation, and gives it what
+     * the host last set on this decoder. The listeners and the user agent are left to load, which
+     * passes them to the player on every call.
+     */
+    private fun replacePlayer() {
+        val newPlayer = exoplayerFactory.createPlayer(context)
+        // The host may have released the surface since it was set; the new player then starts
+        // without one, until the next setSurface.
+        currentSurface?.takeIf { it.isValid }?.let {
+            newPlayer.setVideoSurface(it)
+        }
+        currentVolume?.let {
+            newPlayer.setVolume(it)
+        }
+        viewGroup?.apply {
+            // Clears what the released player left in the container before the new one uses it.
+            removeAllViews()
+            newPlayer.attachSubtitleView(this)
+        }
+        exoPlayer = newPlayer
+        needsNewPlayer = false
+    }
+
     override fun load(mediaContentUri: ContentUrl) {
+        if (needsNewPlayer) {
+            replacePlayer()
+        }
         contentUri = mediaContentUri
         // Each call registers a new relay holding the listener values set at this moment, so
         // listeners set later are not seen by that relay.
@@ -118,6 +170,10 @@
         exoPlayer.play()
     }
 
+    /**
+     * Releases the current player for good. Unlike cancelPreparation, this does not make the next
+     * load build a new one.
+     */
     override fun release() {
         exoPlayer.release()
     }
